The multi-select record card loses recorded answers around binding. When a record that already has answers is bound, the label stays empty and the dialog opens with nothing ticked, so confirming one more option records an answer list without the earlier ones. Also, if the card is bound to another record while the dialog is open, the confirmed selection goes to the newly bound record.

Binding should show the recorded answers in both the label and the dialog, without overriding a selection already made. A confirmed selection must go to the record whose dialog was opened.

The card keeps its state in the bean's `selectOptions`, a list of flags parallel to `options`. The dialog is opened with those flags, and the label and the recorded ids come from them as well. A bean that arrives with answers therefore needs those answers turned into flags before anything is drawn. `restoreSelections` does this translation, but `setData` never calls it: it goes straight from `bindBean` to `updateSelectedText` and `refreshState`.

Take options with ids 7, 8 and 9 and labels A, B and C, recorded answers 7 and 9, and flags that all start as false. Today the label is empty after binding and the dialog opens with no ticks. If the user ticks B and confirms, `collectSelectedAnswers` passes only [8] to `addAnswers`. With the restore in place, the flags become [true, false, true], the label reads "A,C", and ticking B as well passes [7, 8, 9]. So the missing call is more than a display problem, because the next confirm works from an incomplete selection.

The restore belongs in `setData`, after `bindBean` and before `updateSelectedText`. It reads `bean`, so the bean has to be bound first, and the label is built from the flags, so they have to be right before it is drawn. I considered restoring in the click listener just before the dialog opens, but the label would then stay empty until the user tapped it. Seeding the flags once at bind time serves both the label and the dialog.

`restoreSelections` only ever sets flags to true. Once it runs on every bind, it also runs on beans whose selection the user has already changed. If the recorded list still held an id that the user had unticked, a rebind would tick it again. I therefore return early when any flag is already set: a selection that exists in the flags is the current one, and the recorded answers only fill in an untouched list. Clearing all flags and rebuilding them from the answers would be the alternative, but it would discard any selection that is present in the flags and not recorded.

One case depends on code in the bean. If the user unticks everything and confirms, `addAnswers` receives an empty list and all flags are false, so the next bind consults the recorded answers again. This is correct as long as `addAnswers` replaces the previous answers, which is probably so given that it is always handed the full selection, but it still has to be checked.

The cast inside `restoreSelections` also needs attention now that it will run during binding. `value as Number` throws a `ClassCastException` for any answer that is not a number, for example the string "9", and that would make the whole bind fail. With a safe cast, such an answer is skipped, just as a numeric id with no matching option already is through the `-1` check. I don't parse strings into ids, because nothing here suggests that they are a supported form.

The second way to lose answers is in the confirm callback. It reads `bean` when the user confirms, not when the dialog opens. Suppose the dialog opens for one record, the card is then bound to a second one, and the user confirms [false, true, false]. Today those flags go to the second bean through `reSelectOptions`, and ids from the second bean's options are recorded, which would also overwrite whatever the bind has just restored there. Holding the bean in a local value at click time sends both the flags and the answers to the first record. `collectSelectedAnswers` has to take that bean as a parameter, since otherwise it would still read the bound one. The label is redrawn only if the same bean is still bound; if it is not, the first record gets its label the next time it is bound.

Dismissing the dialog on rebind would also avoid the mix-up, but it would throw away what the user is in the middle of choosing. The constructor and `setData` keep their signatures, so `CardProvider`, which registers the card by name and builds it from a context, is unaffected.

Tests should pin down four things. Binding recorded answers 7 and 9 with clear flags gives the label "A,C" and the matching flags. Binding a bean that already has a flag set leaves its flags alone. A non-numeric answer or an unknown id does not break binding. Confirming after a rebind changes only the bean whose dialog was opened and leaves the visible label as it is.

@@ -1,9 +1,10 @@
 /*
  * Card for picking several options from a dialog. The shared state is the bean's selectOptions
  * flag list, which is parallel by index to options. Tapping the selected-text view opens
- * OptionSelectDialog with the option labels and the current flags. On confirm, the bean re-stores
- * the selection, the ids of the chosen options are recorded as answers, and the labels are shown
- * joined by commas. setData binds the bean and redraws the label.
+ * OptionSelectDialog with the option labels and the current flags. On confirm, the bean that the
+ * dialog was opened for re-stores the selection, the ids of the chosen options are recorded as its
+ * answers, and the labels are shown joined by commas if that bean is still bound. setData binds the
+ * bean, sets the flags from the recorded answers if no flag is set yet, and redraws the label.
  */
 package v2
 
@@ -20,26 +21,31 @@
     override fun initView(parent: ViewGroup) {
 
         cardBinding.tvSelected.setOnClickListener {
+            // The card may be bound to another bean while the dialog is open, so the confirmed
+            // selection goes to the bean that the dialog was opened for.
+            val target = bean
             val dialog = OptionSelectDialog(context)
-            dialog.setOptions(bean.title, scope, bean.options.map { it.option_value }, bean.selectOptions) {
-                bean.reSelectOptions(it)
-                collectSelectedAnswers()
-                updateSelectedText()
+            dialog.setOptions(target.title, scope, target.options.map { it.option_value }, target.selectOptions) {
+                target.reSelectOptions(it)
+                collectSelectedAnswers(target)
+                if (bean === target) {
+                    updateSelectedText()
+                }
             }
             dialog.show()
         }
     }
 
-    private fun collectSelectedAnswers() {
+    private fun collectSelectedAnswers(target: RecordMultiSelectCardBean) {
         val selectIds = mutableListOf<Int>()
         // Index i of selectOptions maps to options[i]. For example, flags [true, false, true] over
         // ids [7, 8, 9] record the answers [7, 9].
-        bean.selectOptions.forEachIndexed { index, selected ->
+        target.selectOptions.forEachIndexed { index, selected ->
             if (selected) {
-                selectIds.add(bean.options[index].id)
+                selectIds.add(target.options[index].id)
             }
         }
-        bean.addAnswers(selectIds)
+        target.addAnswers(selectIds)
     }
 
     private fun updateSelectedText() {
@@ -54,9 +60,15 @@
         cardBinding.tvSelected.text = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else sb
     }
 
+    // The reverse of collectSelectedAnswers: recorded answers [7, 9] over ids [7, 8, 9] give the
+    // flags [true, false, true].
     private fun restoreSelections() {
+        // Flags that are already set hold the current selection, which wins over the recorded
+        // answers. Otherwise a rebind could tick an option again that the user has unticked.
+        if (bean.selectOptions.any { it }) return
         bean.values().forEach { value ->
-            val id = (value as Number).toInt()
+            // An answer that is not a number cannot be an option id, so it is skipped.
+            val id = (value as? Number)?.toInt() ?: return@forEach
             val selectIndex =
                 bean.options.indexOfFirst { option -> option.id == id }
             if (selectIndex != -1) {
@@ -68,6 +80,8 @@
     override fun setData(cardBean: BaseCardBean) {
         if (cardBean !is RecordMultiSelectCardBean) return
         bindBean(cardBean)
+        // The label is built from the flags, so they are restored first.
+        restoreSelections()
         updateSelectedText()
         refreshState()
 
